Scrolling the followed rooms grid in edit mode gets slower as the selection grows, because every cell that is bound searches through all the picked rooms. Leaving edit mode also redraws the whole grid even when no room was tapped.

Make the selection check cost about the same however many rooms are picked, and redraw on leaving edit mode only if something was tapped. The delete request should still list ids in the order they were picked. A room that appears twice in the grid should count as one selection and be sent only once.

The selection lives in mSelectedList, an ArrayList of room ids. onBindItem calls contains on it for every cell that comes into view, and that is a linear scan comparing strings until it finds a match. The expensive answer is also the common one: a room that is not picked makes the scan run to the end of the list. This happens during binding, while the user is scrolling, so the cost lands where a dropped frame is most noticeable.

With numbers: suppose 100 rooms are picked and the user scrolls past 40 rooms that are not. Today each of those binds compares the room's id with all 100 stored ids, so 4000 string comparisons answer a question whose result is always false. With a hashed set, each bind hashes the id once and looks in one bucket, so it is about 40 lookups in total. The saving per cell is modest, but it no longer depends on how much the user has selected.

The second cost is on the way out of edit mode. Both edit_cancel and edit_done clear the selection and call refreshAll unconditionally. The existing comment says this is there to redraw every holder as unselected. If the user enters edit mode, looks around and cancels, no holder was ever marked, yet the full redraw runs anyway. Rebinding a room cell probably also means setting its image and texts again, so this is likely dearer than the lookup itself, though that depends on the holder and I only infer it.

For the collection I choose LinkedHashSet over a plain HashSet. The delete request joins the ids in list order today, meaning the order of the taps, and I see no reason to let that become arbitrary. LinkedHashSet iterates in insertion order, and an id that is taken out and picked again goes to the end, just as with the list. It also accepts the same String values, including null, so nothing a room can return today starts failing on insertion.

An alternative the code suggests is asking the holder through isSelected instead of the collection, which would avoid a lookup entirely. The comment in onBindItem rules that out: holders are reused across rooms, so the holder's state at bind time belongs to whichever room it showed before. The collection has to stay the source of truth, and the right fix is to make asking it cheap.

The join has to change because a set has no get by index. I take an iterator, append the first id, then append a comma and the next id while there are more. For picks 12, 34, 56 the present loop writes "12," and "34," and then the last id, giving "12,34,56"; the new loop writes "12", then ",34", then ",56", giving the same string. A single pick of 12 gives "12" both ways.

Joining still assumes at least one id, which edit_sure checks before asking for the token. If the selection were cleared between that request and the token's arrival, today's get with index -1 throws, and the iterator's next throws as well, only with a different exception type. I do not want a for-each join here, because that would turn the same situation into a delete request carrying an empty id string. Whether that window deserves its own handling is a separate question from speed.

A set differs from a list when one room sits in two cells, which could happen if rooms shift between pages while loading. Today, tapping both unselected cells of room 12 stores the id twice and sends "12,12", and unselecting one of them leaves the other entry behind. With the set the id is stored once, "12" is sent, and unselecting either cell drops the room from the selection. One selection per room is the sensible meaning, but it is a visible difference, so it belongs in the request.

That same case decides how I detect that a redraw is needed. Testing whether the set is empty looks sufficient but is not: tap both cells of room 12, then tap the first again, and the set is empty while the second cell is still drawn as selected. Skipping the redraw then would leave a stale mark after cancelling. So I keep a boolean, mSelectionTouched, that becomes true on any tap in edit mode and goes back to false only when the grid is redrawn on leaving.

The boolean is deliberately conservative. Picking a room and unpicking it still causes one redraw that is usually unnecessary, which is no worse than today. In the other direction it is safe: the set is filled only from a tap, and that tap sets the boolean, so when it is false the set is empty and binding has had nothing to mark as selected. This relies on refreshAll existing here only to reset the selection, which is what the comment states; if it also drives some other edit-mode appearance, that needs checking.

Since edit_cancel and edit_done share the same steps, I put them in one private method, leaveEditMode, so the condition exists once. edit_done still calls launch afterwards in every case, because the reload there is about fetching the list again and has nothing to do with whether a cell was tapped. I also rename the field to mSelectedIds, since a name ending in List would be wrong for a set; it is private, and the comments that mention it follow the new name.

A test should pin the id string for picks 12, 34, 56, and for 12, 34, then 12 unpicked and picked again, which must give "34,12". It should check that edit_cancel without any tap does not call refreshAll, that it does after one tap, and that it still does after a tap and its undo. For edit_done the reload must happen both with and without taps. Finally, two cells with the same id should produce that id once.

@@ -3,7 +3,7 @@
  * automatically, sorts rooms by online count and supports deleting a selection. Every page load
  * goes through TokenHelper: onRequestData saves the page number and asks for a "follow" token, and
  * the token callback builds the follow-list request and feeds it to the recycler. Edit mode is
- * driven by actions from the host activity, and selected room ids are kept in mSelectedList.
+ * driven by actions from the host activity, and selected room ids are kept in mSelectedIds.
  * Confirming asks for an "edit" token, whose callback sends one delete request covering all
  * selected ids. Results and per-status counts go back to the activity as actions.
  */
@@ -32,9 +32,10 @@
 import com.quamedor.easyapp.swipe.recyclerview.RecyclerFramework;
 import com.quamedor.easyapp.swipe.recyclerview.itemdecorations.GridItemDecoration;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tv.douyu.api.ApiRequests;
 import tv.douyu.model.bean.Room;
@@ -63,10 +64,16 @@
      */
     private int mStatus;
     /**
-     * Room ids picked in edit mode; onBindItem reads this list so that reused holders show the
-     * right selection.
-     */
-    private List<String> mSelectedList = new ArrayList<>();
+     * Room ids picked in edit mode; onBindItem looks ids up here on every bind so that reused
+     * holders show the right selection. The set is hashed to keep that lookup cheap while
+     * scrolling, and linked so that the ids are sent in the order they were picked.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * True once a room has been tapped in edit mode, until the grid is next redrawn by
+     * leaveEditMode. While it is false no holder can be showing a selection.
+     */
+    private boolean mSelectionTouched = false;
     /**
      * One executor is shared by all delete requests; its isExecuting check stops a second delete
      * from starting while one is running.
@@ -91,13 +98,14 @@
                     // sent.
                     if (!mStringExecutor.isExecuting()) {
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Joins the ids with commas and no trailing comma: [12, 34, 56] gives
-                        // "12,34,56". This needs at least one id, which edit_sure checks before
-                        // asking for the token.
-                        for (int i = 0; i < mSelectedList.size() - 1; i++) {
-                            stringBuilder.append(mSelectedList.get(i)).append(",");
+                        // Joins the ids in picking order with commas and no trailing comma:
+                        // [12, 34, 56] gives "12,34,56". This needs at least one id, which
+                        // edit_sure checks before asking for the token.
+                        Iterator<String> ids = mSelectedIds.iterator();
+                        stringBuilder.append(ids.next());
+                        while (ids.hasNext()) {
+                            stringBuilder.append(",").append(ids.next());
                         }
-                        stringBuilder.append(mSelectedList.get(mSelectedList.size() - 1));
                         mStringExecutor.request(ApiRequests.deleteFollow(stringBuilder.toString(), token))
                                 .requestCallback(mEditCallback)
                                 .execute(getContext());
@@ -196,9 +204,9 @@
 
     @Override
     public void onBindItem(RoomSelectableHolder holder, Room room) {
-        // Selection is taken from mSelectedList rather than the holder, because holders are reused
-        // across rooms.
-        holder.setSelected(mSelectedList.contains(room.getRoom_id()));
+        // Selection is taken from mSelectedIds rather than the holder, because holders are reused
+        // across rooms. This runs for every cell scrolled into view, so it must stay a hash lookup.
+        holder.setSelected(mSelectedIds.contains(room.getRoom_id()));
     }
 
     @Override
@@ -210,15 +218,16 @@
 
     @Override
     public void onItemViewClick(RoomSelectableHolder holder, Room room) {
-        // In edit mode a tap flips the room's selection in both mSelectedList and the holder;
+        // In edit mode a tap flips the room's selection in both mSelectedIds and the holder;
         // outside edit mode it opens the room.
         if (mEditMode) {
             boolean selected = holder.isSelected();
             String roomId = room.getRoom_id();
+            mSelectionTouched = true;
             if (selected) {
-                mSelectedList.remove(roomId);
+                mSelectedIds.remove(roomId);
             } else {
-                mSelectedList.add(roomId);
+                mSelectedIds.add(roomId);
             }
             holder.setSelected(!selected);
         } else {
@@ -234,24 +243,33 @@
                 break;
             case "edit_sure":
                 // An empty selection sends nothing.
-                if (mSelectedList.size() > 0) {
+                if (mSelectedIds.size() > 0) {
                     TokenHelper.requestToken(getActivity(), "edit", mTokenCallback);
                 }
                 break;
             case "edit_cancel":
-                // Clearing the selection and then calling refreshAll redraws every holder as
-                // unselected.
-                mEditMode = false;
-                mSelectedList.clear();
-                mFollowRecycler.refreshAll();
+                leaveEditMode();
                 break;
             case "edit_done":
-                mEditMode = false;
-                mSelectedList.clear();
-                mFollowRecycler.refreshAll();
+                leaveEditMode();
                 // Unlike edit_cancel, edit_done also reloads the list through launch.
                 launch();
                 break;
+        }
+    }
+
+    /**
+     * Ends edit mode and drops the selection. Clearing the ids and then calling refreshAll redraws
+     * every holder as unselected, which is skipped when no room was tapped.
+     */
+    private void leaveEditMode() {
+        mEditMode = false;
+        // An empty set is not enough to skip the redraw: a room shown in two cells can be
+        // unselected through one of them while the other still looks selected.
+        if (mSelectionTouched) {
+            mSelectionTouched = false;
+            mSelectedIds.clear();
+            mFollowRecycler.refreshAll();
         }
     }
 
